The handler that opens the MAC address dialog sets up its three text fields by hand, one kind of setting at a time. To see what a single field does, you have to collect lines from several separate blocks, and it is easy to miss one when a field changes. The method also reads all three fields' text and throws the results away. Please simplify it so that each field's setup is stated once and in one place, and drop the pointless reads. What the user sees must not change, nor may the way the listener is constructed.

The method treats the three fields as three parallel columns and works across them row by row. It looks up e1, e2 and e3, then turns off soft input on each, then gives each a click listener, then a focus listener. Further down, after the window work, it gives each a text watcher. That makes five operations per field, fifteen statements in all, and the watcher statements stand well apart from the rest.

The cost is in reading and in changing. To learn what e2 does, I have to pick out its lookup, its setShowSoftInputOnFocus(false), its DialogShowClickListener14, its HintFocusListener11 and its CodeFieldFocusWatcher from separate blocks. If someone swaps one field's behaviour and overlooks one of those blocks, nothing fails at compile time. The field just ends up half configured, for instance with the system keyboard opening over the in-app one.

Between the focus listeners and the window setup there are also three statements of the form e1.getText().toString(). Their results are assigned to nothing and passed to nothing. If e1 is empty, the statement produces an empty string and discards it; if it holds 00, it produces 00 and discards that. Either way the next statement runs exactly as it would have without the read, so all three can go.

The five operations fall naturally into two groups. Finding the view and turning off soft input need only the inflated root and an id, and they are identical for every field. The three listeners differ per field and need objects that exist only later, such as kbd and the neighbouring field. So I want two small private static helpers: findKeypadField, which returns a field that already has soft input off, and wireField, which takes a field with its click listener, focus listener and watcher.

I considered an array of fields and a loop. It suits the soft input setting, but the listener classes are different for every field, and the last watcher takes kbd and shareBtn where the others take the next field. A loop would need parallel arrays or a branch on the position, which is harder to follow than three explicit calls. Merging the listener classes themselves would reach into other files, and whether they really behave alike would still have to be checked, so I leave them alone.

A single helper that does everything for a field would not work either. The first watcher needs e2 and the second needs e3, and the KeypadInputListener5 constructor takes all three fields at once. All the fields therefore have to exist before any of them can be wired, which is why lookup and wiring stay separate steps.

One ordering detail does move. Today the watchers are attached after the window has been set up, and in the new form they are attached together with the other listeners, before it. Attaching a TextWatcher does not replay the text already in the field, and giving a dialog its content does not edit that text, so no watcher should fire because of the earlier attachment. It all still happens before the dialog and the keyboard are shown, which is the ordering the header comment promises.

Taking e2 as an example, the present lines leave it with soft input off, DialogShowClickListener14(kbd) on click, HintFocusListener11(e2) on focus change and CodeFieldFocusWatcher(e3) on text change. Under the new lines, findKeypadField(macView, R.id.mac_address2) gives the same view with soft input off, and the second wireField call attaches those same three objects with the same arguments. For e3 the watcher is still PinCompleteWatcher(kbd, shareBtn), and shareBtn is already looked up by then.

The failure case also holds. If the layout lacked mac_address2, the lookup would return null and today the call to e2.setShowSoftInputOnFocus would throw. In the new form the same call throws inside the helper, slightly earlier because e3 and shareBtn have not been looked up yet. The exception still reaches the surrounding catch, which prints it, and no dialog is shown. I add no null check, because that would alter the outcome rather than tidy the code.

The comment explaining why soft input is turned off moves into the first helper, next to the call it describes. The header comment is still true, but it describes the listeners by kind, so I reword it to follow the field by field arrangement while keeping the watcher chain and the share button's arguments. The constructor and its parameters are untouched, so the long-press listener for favourites that creates this object with an activity, a dialog and a movie index is unaffected.

A test worth having would click the listener and check each field in turn: soft input is off, a click shows the keyboard, and the watcher handed to the first field holds the second, the second holds the third, and the last holds the keyboard and the share button. The mistake this rearrangement could introduce is a crossed argument, such as e2 receiving the watcher meant for e1, so the test should compare individual fields rather than only confirm that the dialog opens.

@@ -1,10 +1,11 @@
 /*
  * Closes the given dialog and builds a second dialog with three text fields and a share button,
  * all fed by an in-app KeyboardDialog instead of the system soft keyboard. The keyboard's listener
- * holds all three fields, and each field reopens the keyboard when clicked. Focus listeners manage
- * each field's hint. Text watchers are chained so that each one is given the next field, and the
- * last one gets the keyboard and the share button. The share button gets the fields and the stored
- * index. The new dialog and the keyboard are shown only after all of this wiring is in place.
+ * holds all three fields. Each field is wired in one step with a click listener that reopens the
+ * keyboard, a focus listener that manages its hint, and a text watcher. The watchers are chained so
+ * that each one is given the next field, and the last one gets the keyboard and the share button.
+ * The share button gets the fields and the stored index. The new dialog and the keyboard are shown
+ * only after all of this wiring is in place.
  */
 package app.listeners;
 
@@ -38,33 +39,22 @@
             android.view.LayoutInflater inflater = android.view.LayoutInflater.from(stalker);
             android.view.View macView = inflater.inflate(R.layout.mac_address_dialog, null);
 
-            android.widget.EditText e1  = (android.widget.EditText) macView.findViewById(R.id.mac_address1);
-            android.widget.EditText e2  = (android.widget.EditText) macView.findViewById(R.id.mac_address2);
-            android.widget.EditText e3  = (android.widget.EditText) macView.findViewById(R.id.mac_address3);
+            android.widget.EditText e1  = findKeypadField(macView, R.id.mac_address1);
+            android.widget.EditText e2  = findKeypadField(macView, R.id.mac_address2);
+            android.widget.EditText e3  = findKeypadField(macView, R.id.mac_address3);
             android.widget.Button   shareBtn = (android.widget.Button) macView.findViewById(R.id.share_btn);
-
-            // Turning off soft input on focus keeps the system keyboard from opening, so only the
-            // KeyboardDialog supplies text.
-            e1.setShowSoftInputOnFocus(false);
-            e2.setShowSoftInputOnFocus(false);
-            e3.setShowSoftInputOnFocus(false);
 
             app.keyboard.KeyboardDialog kbd = new app.keyboard.KeyboardDialog(stalker);
             // The keyboard writes its input through this listener, which has a reference to all
             // three fields.
             kbd.listener = new KeypadInputListener5(e1, e2, e3);
 
-            e1.setOnClickListener(new ShowDialogListener(kbd));
-            e2.setOnClickListener(new DialogShowClickListener14(kbd));
-            e3.setOnClickListener(new OtherDialogShowClickListener(kbd));
-
-            e1.setOnFocusChangeListener(new PinHintFocusListener14(e1));
-            e2.setOnFocusChangeListener(new HintFocusListener11(e2));
-            e3.setOnFocusChangeListener(new ThirdFieldFocusListener(e3));
-
-            e1.getText().toString();
-            e2.getText().toString();
-            e3.getText().toString();
+            wireField(e1, new ShowDialogListener(kbd), new PinHintFocusListener14(e1),
+                    new PinFieldAdvanceWatcher(e2));
+            wireField(e2, new DialogShowClickListener14(kbd), new HintFocusListener11(e2),
+                    new CodeFieldFocusWatcher(e3));
+            wireField(e3, new OtherDialogShowClickListener(kbd), new ThirdFieldFocusListener(e3),
+                    new PinCompleteWatcher(kbd, shareBtn));
 
             // Android requires requestWindowFeature to be called before setContentView. Calling it
             // after the content is set throws.
@@ -77,10 +67,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            e1.addTextChangedListener(new PinFieldAdvanceWatcher(e2));
-            e2.addTextChangedListener(new CodeFieldFocusWatcher(e3));
-            e3.addTextChangedListener(new PinCompleteWatcher(kbd, shareBtn));
 
             shareBtn.setOnClickListener(new VodDatumLinkClickListener(stalker, macDialog, e1, e2, e3, index));
 
@@ -96,4 +82,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up a text field that takes its input from the KeyboardDialog.
+     */
+    private static android.widget.EditText findKeypadField(android.view.View root, int id) {
+        android.widget.EditText field = (android.widget.EditText) root.findViewById(id);
+        // Turning off soft input on focus keeps the system keyboard from opening, so only the
+        // KeyboardDialog supplies text.
+        field.setShowSoftInputOnFocus(false);
+        return field;
+    }
+
+    /**
+     * Attaches all of one field's listeners.
+     */
+    private static void wireField(
+            android.widget.EditText field,
+            android.view.View.OnClickListener onClick,
+            android.view.View.OnFocusChangeListener onFocusChange,
+            android.text.TextWatcher watcher) {
+        field.setOnClickListener(onClick);
+        field.setOnFocusChangeListener(onFocusChange);
+        field.addTextChangedListener(watcher);
+    }
 }
